Each caller builds and starts its own instance of this init task. Nothing stops two runs from overlapping, for example on platform versions or executors where AsyncTask runs tasks in parallel. When they overlap, both write into the shared block map and tab list at the same moment. The tab list can end up with duplicate entries instead of exactly the nine tabs, and a session step can read collections another run is still rebuilding. Overlapping runs should take turns, so every run leaves the same collections that a lone run would, and existing callers keep working unchanged.

The task fills two collections on the shared application object. initBlockData puts one BlockInfos per id into appContext.blockInfosMap, and initTabs clears appContext.gridPositions and then adds the nine tab constants in a fixed order. After that, runInit calls startSessionInit, which runs a SessionInitializer synchronously on the same thread. Inside one run this order is sound. The header comment and the runInit javadoc both rely on it: the session step starts only once blocks and tabs are in place.

That guarantee covers only a single run. I know ActivityBase starts it as new InitBaseDataTask(this).execute(), a fresh instance each time, and InitTask subclasses it, so several instances can exist. All of them write into the same appContext collections. Nothing in the file orders one instance's run against another's. How execute() schedules tasks depends on the platform version: on some versions tasks share a thread pool and run in parallel, and any caller that picks a parallel executor gets the same result. So two runs can really be inside runInit at the same time.

The initTabs comment says that clearing first leaves exactly the nine constants after each run. That is only true if no other run touches the list between the clear and the ninth add. Take runs A and B. A clears, B clears, then both add their nine constants, in any interleaving. The list ends up with eighteen entries. TAB_FRIENDS then appears twice, and if the adds interleave, the positions no longer match the ones the comment promises, with TAB_FRIENDS first and TAB_HAOBA ninth. The block map is exposed too. Two threads putting into it at once is unsafe if it is a plain HashMap, as is probably the case. The session step has its own version of the problem: A's SessionInitializer can be running while B has just cleared the tab list, so A's session step sees an empty or half-filled list after all.

The fix I want is to make the three steps of a run mutually exclusive across all instances. I put the body of runInit inside one synchronized block on a private static final lock object. The lock has to be static. A synchronized instance method or a lock field per instance would be useless here, because every caller makes a new instance and no two runs would ever contend for the same monitor. I also choose a private object rather than appContext or one of the collections. Locking on gridPositions would not cover the map. Locking on appContext could tangle with any other code that happens to synchronize on the application object, and a private lock cannot be taken or held by anyone outside this class.

I keep startSessionInit inside the same block on purpose. If only the two data steps were locked, B could take the lock right after A released it and clear the tab list while A's session initializer was still reading it. That would break the promise runInit makes. The cost is that a second run waits until the first run's session step finishes. That wait happens on the second task's worker thread, never on the main thread, and serial execution is what the platform does by default on later versions anyway. Java monitors are reentrant, so if the session initializer probably calls back into this task on the same thread, it will not deadlock on the lock. If any step throws, leaving the synchronized block releases the lock, so a failed run does not block later ones.

Other approaches the code invites are worse. A run-once flag that skips later runs would change behaviour: later runs would no longer rebuild the collections or run the session initializer, which callers get today. Swapping in concurrent collections would mean changing the application class, and it still would not stop the clear-then-add sequence from interleaving, because the problem is the compound sequence, not a single call. What callers pass and get stays the same. The constructor, doInBackground, onPostExecute and onResult do not change, and runInit keeps its signature, so InitTask and ActivityBase compile and behave as before.

With the lock, the A and B example comes out like this. A enters, fills the map, clears the list and adds nine constants, then runs its session step. B waits on the lock the whole time. Then B enters, overwrites the same keys with equal blocks, clears and adds nine again. The list holds nine entries in the documented order, TAB_FRIENDS at the first position and TAB_HAOBA at the ninth. A single run on its own gives exactly what it gives today.

The lock only orders runs of this task against each other. Code that reads the collections from the main thread without taking the lock can still see them while a run is rebuilding them. Fixing that needs changes in those readers, and this task does not try to. The comments have to say what the lock actually guarantees. The header comment gains a sentence on the shared lock. The initTabs comment explains why its nine-entries claim now holds. The startSessionInit and runInit javadocs state that the steps run under the lock and that a waiting run blocks on its own worker thread.

A test should start two instances on two threads and release them together with a latch, then check that gridPositions holds exactly nine entries in the documented order and that blockInfosMap holds every registered id with a block carrying that same id. A second test can use a slow session step to check that the second run's data steps begin only after the first run's session step has returned.

@@ -4,8 +4,10 @@
  * appContext.blockInfosMap, then rebuilds appContext.gridPositions with the tab constants in a
  * fixed order, and finally runs a SessionInitializer built on this task. All three steps run in
  * sequence on the worker thread, so the session step starts only after the blocks and tabs are in
- * place. onPostExecute forwards to onResult, which hands the result to AsyncTask's own
- * onPostExecute.
+ * place. The steps run under a lock shared by every instance of this class, so two tasks that run
+ * at the same time (for example one per activity on an executor that runs tasks in parallel) take
+ * turns instead of interleaving their writes to the shared collections. onPostExecute forwards to
+ * onResult, which hands the result to AsyncTask's own onPostExecute.
  */
 package com.weltalor.task;
 
@@ -19,6 +21,14 @@
 public class InitBaseDataTask extends AsyncTask<Void, Void, Void> {
 
 	private Context context;
+
+	/**
+	 * Guards the three init steps across all instances. Each caller creates its own task, so a lock
+	 * per instance would never keep two runs apart; the collections being filled live on the single
+	 * application object, so the lock is static as well. It is private so that no other code can
+	 * hold it and stall the init.
+	 */
+	private static final Object INIT_LOCK = new Object();
 
 	/**
 	 * Shared application object taken from the context's application context; every init step
@@ -247,7 +257,9 @@
 	 */
 	private void initTabs() {
 		// Clearing first means the collection holds exactly the nine tab constants below after
-		// each run, instead of gaining another copy when the task runs again.
+		// each run, instead of gaining another copy when the task runs again. This only holds
+		// because runInit calls this method while holding INIT_LOCK: without it, two runs could
+		// both clear before either adds, and the collection would end up with eighteen entries.
 		appContext.gridPositions.clear();
 		// Insertion order sets where each constant is found: TAB_FRIENDS is added first and
 		// TAB_HAOBA ninth, so reordering these lines changes those positions.
@@ -267,6 +279,7 @@
 	/**
 	 * Calls run() directly instead of starting a thread, so the initializer executes synchronously
 	 * on the calling thread, which is this task's worker thread when reached from doInBackground.
+	 * It runs while INIT_LOCK is held, so it never sees the collections half rebuilt by another run.
 	 */
 	private void startSessionInit() {
 		new SessionInitializer(this).run();
@@ -275,17 +288,21 @@
 	/**
 	 * Order matters here: block data and tabs are filled before the session initializer runs, so
 	 * both collections are already filled by the time it starts. The Void result is always null.
+	 * All three steps run inside one synchronized block on INIT_LOCK, so when several tasks run at
+	 * once, each finishes its steps before the next one begins; a run that finds the lock taken
+	 * waits on its own worker thread. The lock is released if a step throws.
 	 */
 	protected Void runInit(Void... params) {
 
-
-		// 初始化业务数据
-		initBlockData();
-
-		// 初始化选项卡数据
-		initTabs();
-
-		startSessionInit();
+		synchronized (INIT_LOCK) {
+			// 初始化业务数据
+			initBlockData();
+
+			// 初始化选项卡数据
+			initTabs();
+
+			startSessionInit();
+		}
 
 		return null;
 	}
